When the wallet layout and this binding drift apart, the failures are hard to act on. Binding stops at the first missing id, so a layout missing several views needs one crash per view before all of them are found. A view of the wrong class, for example an image where a text is expected, fails with a bare cast error that does not say which id is at fault or what class was expected. Binding should report every missing id in one message. It should also say clearly which id, or the root, has the wrong class, naming both the expected and the found class.

Today bind walks a table of seven ids in order and calls ViewBindings.findChildViewById on each. The first null result throws a NullPointerException with the text "Missing required view with ID: " followed by that single resource name. Any later ids are never looked up. If every id is found, the constructor call casts the root to ConstraintLayout and casts views 0 to 5 to BaseTitleBar, Group and four TextViews. A mismatch there surfaces as a ClassCastException raised by the runtime. Its message only names the two classes involved. It names neither the id nor the fact that the root was the problem.

Both weaknesses come from the same spot. The loop treats the first absence as the end of the story. The type expectations live only as cast expressions inside one long constructor call, where nothing can attach the id to the failure. Anyone reworking activity_wallet, say renaming two ids at once, hits the error, fixes one, rebuilds and hits the next.

For missing ids, I will keep the loop and collect instead of throw. Each absent id's resource name goes into a StringBuilder, joined with ", ". After the loop, a single NullPointerException is thrown with the same prefix as today. That keeps the exception type and the text for the common one-missing case exactly as they are. When exactly one id is absent, the message is character for character what it was. When several are absent, the names follow in table order. I considered a list of names joined at the end, but the builder is enough and needs no import.

For types, the constructor call already shows which class each index has to be. I will lift that into a static Class<?>[] kept by the same index as the id table: BaseTitleBar, Group, then TextView four times, then View for index 6. Index 6 is only handed to LayoutNetworkErrorBinding.bind, and that binding checks its own children, so any View is acceptable there. Keeping a View entry keeps the two arrays the same length and aligned, rather than special-casing the last index. After the missing-id check, bind first tests the root against ConstraintLayout and then tests each found view with isInstance. On a mismatch it throws a ClassCastException built by a small helper. The message names either "root view" or "view with ID: " plus the resource name, then the expected class name and the found class name. The exception type stays ClassCastException, so anything that already catches the cast failure behaves the same. Only the message improves. Once the checks pass, the casts in the constructor call cannot fail. I leave them as they are, since they are what gives the fields their static types.

The order of failures is kept. Missing ids are still reported before any cast problem, as they are today because the casts only run after the loop. The root is checked before the child views, mirroring the argument order of the constructor call, where the root cast comes first. The nested binding still runs last and can still throw its own missing-view error for views inside no_network_layout. The comment above the return stays true.

Take a layout where amount_text and withdraw_button are both absent. Today bind throws "Missing required view with ID: " plus the resource name of amount_text, and withdraw_button is never mentioned. With the new loop, both are looked up, and the message is the same prefix followed by the amount_text name, ", ", and the withdraw_button name. Now take a layout where every id is present but top_up_button is an ImageView. Today the runtime throws a ClassCastException from the constructor argument, with nothing pointing at top_up_button. The new check throws "Wrong type for view with ID: " plus the top_up_button resource name, then ": expected android.widget.TextView, found android.widget.ImageView".

There are edge cases. A Button or an AppCompatTextView in place of one of the texts is a TextView subclass, so isInstance accepts it, exactly as the cast did. A wrong type in no_network_layout is not caught here, because View accepts anything. That matches today, where the view is passed uncast. The helper calls getClass on a found view, which is never null at that point, because the missing-id check has already thrown for any null. getResourceName is still only called for ids in the table, exactly as before.

Callers do not change. The wallet activity calls WalletBinding.inflate with its layout inflater. For a correct layout, the result and every field are what they are now. The header comment, which says bind fails on the first absent one, becomes false and has to describe the collecting behaviour and the type checks. The comment inside the loop about stopping at the first id goes too.

A test should pin down a few cases. A root holding all seven views with the right classes binds without error. A root missing two ids yields one NullPointerException whose message lists both names in table order. A root missing one id still yields exactly the old message. A root whose top_up_button is not a TextView yields a ClassCastException naming that id and both classes. A root that is not a ConstraintLayout yields a ClassCastException that mentions the root view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wallet layout to typed fields, one of which is itself a binding for a nested
- * no-network layout. bind finds seven ids in table order and fails on the first absent one. It
- * then casts the plain views and passes the last found view to LayoutNetworkErrorBinding.bind. The
- * root must be a ConstraintLayout.
+ * no-network layout. bind looks up all seven ids in table order and, if any are absent, fails once
+ * naming every absent one. It then checks the root and each found view against the class its field
+ * expects, failing with the id and both class names, before casting the plain views and passing the
+ * last found view to LayoutNetworkErrorBinding.bind. The root must be a ConstraintLayout.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
  * The wallet screen (layout activity_wallet): amount and diamonds, top-up and withdraw, the no-network layout.
  */
 public final class WalletBinding implements ViewBinding {
+    // Expected class of each view, by the same index as the id table in bind. Index 6 is only
+    // handed to the nested binding, which checks its own children, so any view is accepted there.
+    private static final Class<?>[] VIEW_TYPES = {BaseTitleBar.class, Group.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class};
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -75,21 +80,46 @@
 
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
-        // Position in this array decides the field. Index 6 (no_network_layout) is the view handed
-        // to the nested binding, and indexes 0 to 5 are cast in order to the title bar, the group,
-        // two texts and two buttons.
+        // Position in this array decides the field and the entry of VIEW_TYPES it is checked
+        // against. Index 6 (no_network_layout) is the view handed to the nested binding, and
+        // indexes 0 to 5 are cast in order to the title bar, the group, two texts and two buttons.
         int[] ids = {R.id.title_bar, R.id.group_content, R.id.amount_text, R.id.diamond_text, R.id.top_up_button, R.id.withdraw_button, R.id.no_network_layout};
         View[] views = new View[ids.length];
+        // Every id is looked up before failing, so one message names all absent ids in table order.
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first id not found, so only that one id is named in the message.
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked first, then each view in table order, so the casts below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw wrongType("view with ID: ".concat(wrongId), VIEW_TYPES[i], views[i]);
             }
         }
         // The nested bind runs last. It may throw its own missing-view error for views inside
         // no_network_layout, even after all seven ids here were found.
         return new WalletBinding((ConstraintLayout) rootView, (BaseTitleBar) views[0], (Group) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], LayoutNetworkErrorBinding.bind(views[6]));
     }
+
+    // Builds the failure for a view whose class does not match its field. The message names the
+    // view, the class the field needs and the class actually found in the layout.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
